The code that signs account API requests repeats itself. The choice between the two signer calls appears three times, and the code that cuts the path out of the URL and stores the three signature fields appears twice. Anyone changing how a request is signed has to find and match every copy, and a missed one would give different signatures for the same call. Each of these steps should exist in one place. Signatures, map contents, returned URLs and messages, and the public methods must all stay exactly as they are today.

Three methods here produce a signature: appendSignToUrl, addSignToParams and buildSigMessage. Each declares a SigEntity, asks AccountSdk.isWebAuthEnabled(), and calls SigEntity.generatorSig either with the app Context or without it. The path, the values and the fixed app id string are the same in both branches, so the only real decision is whether the Context goes along. That decision is written out three times, and the app id literal six times.

The second repetition is in addSignToParams and buildSigMessage. Both parse the host, look for the first slash after it, and take the rest of the URL as the path to sign. Both then put sig, sigVersion and sigTime into the map from the resulting entity. The statements match one for one. Nothing is wrong with the results today; the cost is that two copies have to be kept in step by hand, and a signature computed over a slightly different path is a hard mistake to spot from the client side.

I want one private method per step: generateSig for the signer choice, cutUrlPath for the path, and putSignature for the three map entries. Small steps suit this better than one large signing method with options, because the three callers want different things afterwards. One builds a URL suffix, one only fills the map, and one also fills an AccountSdkSigMessage with the path, the joined values, the signature and its time. A single method would need flags or a wider return value to serve them all.

An obvious shortcut is to let buildSigMessage call addSignToParams and read the signature back out of the map. I don't take it, because the message also needs the path and the value array as they stand while the token is in the map and before the signature fields go in. It would have to recompute both, and the order of the steps would become harder to follow than it is now.

The path code has an odd shape: an if with an empty body when start is greater than the URL length, and the substring in the else. That first branch can never run. indexOf returns at most the last index, so adding one gives at most the length, and when nothing is found it returns -1, which makes start 0. The check can therefore go, and substring(start) is always within bounds. The remaining special case is an empty host, where the whole string is used, and an early return says that plainly.

Take a URL whose host is followed by /common/login_verify_code.json?a=1. The present lines find the slash after the host, step past it, and sign common/login_verify_code.json?a=1, with the query still attached. cutUrlPath performs the same search and returns the same text. For the bare string /common/login_verify_code.json there is no host, so the present lines leave urlPath equal to the input, leading slash included, and the early return hands back that same input.

Two edges deserve the same check. If a URL has a host but no slash after it, indexOf gives -1, start is 0, and both versions yield the full URL. If a URL is 20 characters long and its last character is the first slash after the host, start is 20, which is not greater than 20, so the present code takes substring(20) and signs an empty path. The new method also returns an empty string there. I keep that result, since this work is about structure only.

It is tempting to route appendSignToUrl through cutUrlPath as well, but that would change what gets signed. That method works from Uri.getPath(), which leaves the query out, while the other two keep it. The server probably relies on the present inputs, so I leave the difference alone and state it in the comment on cutUrlPath. Otherwise the next reader could take it for an oversight and merge the two.

The temporary Access-Token entry is repeated too, and I considered folding its insertion and removal into a helper that returns the value array. I leave it where it is. At the moment the token stays in the map until after the signature fields are put in, and removing it earlier could alter when the HashMap grows, and with that its iteration order. The values are signed in the order that values() delivers, so I would rather not disturb anything that might influence a later signing of the same map.

Compatibility is simple because all three new methods are private and the public signatures don't move. The cookie manager goes on receiving its message from buildSigMessage, and the web view fragment goes on using both appendSignToUrl and addSignToParams. Evaluation order is kept as well: the path is cut and logged first, then the signer runs, then the map is filled in the order sig, sigVersion, sigTime. The token is still removed last in the two methods that fill the map.

Some comments have to follow the code. The note that the signer also gets the app Context under web auth belongs beside generateSig, as that is now the only place where the choice is made. The overview at the top says the three methods pass their inputs to SigEntity.generatorSig, so it should name generateSig as the step they go through. The remark in addSignToParams that the signature fields stay for the caller to send is still right and keeps its place above putSignature.

A test should pin the path that reaches the signer for the cases above: a normal path, one with a query, a string without a host, a host without a slash, and a URL ending at the first slash. buildSigMessage is the convenient entry point, since setPath records that text in the message. It should also confirm that sig, sigVersion and sigTime are in the map afterwards, that Access-Token is not, and that each web auth setting selects the matching generatorSig overload from all three public methods.

@@ -2,7 +2,7 @@
  * Builds the request parameters for account API calls and signs them. buildCommonParams gathers
  * client and device fields into a fresh map. addSignToParams, appendSignToUrl and buildSigMessage
  * each take a path cut from the URL and every parameter value, with any access token briefly
- * added, and pass them to SigEntity.generatorSig. The signature then goes into the map or onto the
+ * added, and pass them through generateSig. The signature then goes into the map or onto the
  * URL. addSignedParams signs a map and copies every entry into an ApiRequest as query parameters
  * or form fields.
  */
@@ -136,6 +136,38 @@
 		return buildCommonParams(AccountSdk.getHostClientId());
 	}
 
+	/**
+	 * Signs the path and values. With web auth enabled the signer also receives the app Context;
+	 * the same fixed app id string is passed either way.
+	 */
+	private static SigEntity generateSig(String urlPath, String[] ids) {
+		if (AccountSdk.isWebAuthEnabled()) {
+			return SigEntity.generatorSig(urlPath, ids, "SIG_APP_ID_PLACEHOLDER", AppContext.getContext());
+		}
+		return SigEntity.generatorSig(urlPath, ids, "SIG_APP_ID_PLACEHOLDER");
+	}
+
+	/**
+	 * Returns everything after the first slash that follows the host, any query included. Without
+	 * a host or such a slash the whole urlV is returned. appendSignToUrl does not use this: it
+	 * signs Uri.getPath(), which leaves the query out.
+	 */
+	private static String cutUrlPath(String urlV) {
+		String host = Uri.parse(urlV).getHost();
+		if (TextUtils.isEmpty(host)) {
+			return urlV;
+		}
+		// indexOf gives -1 when no slash follows, so start is then 0.
+		int start = urlV.indexOf("/", urlV.indexOf(host) + host.length()) + 1;
+		return urlV.substring(start);
+	}
+
+	private static void putSignature(HashMap<String, String> params, SigEntity signEntity) {
+		params.put("sig", signEntity.sig);
+		params.put("sigVersion", signEntity.sigVersion);
+		params.put("sigTime", signEntity.sigTime);
+	}
+
 	public static String appendSignToUrl(String urlV, String accessToken, HashMap<String, String> params) {
 		if(TextUtils.isEmpty(urlV)||params==null||params.isEmpty()){
 			return urlV;
@@ -157,14 +189,7 @@
 		}
 		AccountSdkLog.debug("addParamsSign2GetUrlSuffix url = " + urlV + " urlPath = " + urlPath);
 
-		SigEntity signEntity;
-		if (AccountSdk.isWebAuthEnabled()) {
-			// With web auth enabled the signer also receives the app Context; the same fixed app
-			// id string is passed either way.
-			signEntity = SigEntity.generatorSig(urlPath, ids, "SIG_APP_ID_PLACEHOLDER", AppContext.getContext());
-		} else {
-			signEntity = SigEntity.generatorSig(urlPath, ids, "SIG_APP_ID_PLACEHOLDER");
-		}
+		SigEntity signEntity = generateSig(urlPath, ids);
 
 		String result = urlV + "&sig=" + signEntity.sig + "&sigVersion=" + signEntity.sigVersion + "&sigTime=" + signEntity.sigTime;
 		if (hasAccessToken) {
@@ -187,27 +212,12 @@
 			params.put("Access-Token", accessToken);
 		}
 		String[] ids=params.values().toArray(new String[0]);
-		String host=Uri.parse(urlV).getHost();
-		String urlPath=urlV;
-		if(!TextUtils.isEmpty(host)){
-			int start=urlV.indexOf("/",urlV.indexOf(host)+host.length())+1;
-			if(start>urlV.length()){
-			}else{
-				urlPath=urlV.substring(start);
-			}
-		}
+		String urlPath = cutUrlPath(urlV);
 		AccountSdkLog.debug("addParamsSignHashMap url = "+urlV+" urlPath = "+urlPath);
-		SigEntity signEntity;
-		if (AccountSdk.isWebAuthEnabled()) {
-			signEntity = SigEntity.generatorSig(urlPath,ids,"SIG_APP_ID_PLACEHOLDER",AppContext.getContext());
-		} else {
-			signEntity = SigEntity.generatorSig(urlPath,ids,"SIG_APP_ID_PLACEHOLDER");
-		}
+		SigEntity signEntity = generateSig(urlPath, ids);
 		// Only the temporary token is removed afterwards; the three signature fields stay for the
 		// caller to send.
-		params.put("sig", signEntity.sig);
-		params.put("sigVersion", signEntity.sigVersion);
-		params.put("sigTime", signEntity.sigTime);
+		putSignature(params, signEntity);
 		if(hasAccessToken){
 			params.remove("Access-Token");
 		}
@@ -229,15 +239,7 @@
 			params.put("Access-Token", accessToken);
 		}
 		String[] ids=params.values().toArray(new String[0]);
-		String host=Uri.parse(urlV).getHost();
-		String urlPath=urlV;
-		if(!TextUtils.isEmpty(host)){
-			int start=urlV.indexOf("/",urlV.indexOf(host)+host.length())+1;
-			if(start>urlV.length()){
-			}else{
-				urlPath=urlV.substring(start);
-			}
-		}
+		String urlPath = cutUrlPath(urlV);
 		AccountSdkLog.debug("addParamsSignHashMap url = "+urlV+" urlPath = "+urlPath);
 		sigMessage.setPath(urlPath);
 		if(ids!=null){
@@ -251,15 +253,8 @@
 			sigMessage.setParam_str(idStr.toString());
 		}
 
-		SigEntity signEntity;
-		if (AccountSdk.isWebAuthEnabled()) {
-			signEntity = SigEntity.generatorSig(urlPath,ids,"SIG_APP_ID_PLACEHOLDER",AppContext.getContext());
-		} else {
-			signEntity = SigEntity.generatorSig(urlPath,ids,"SIG_APP_ID_PLACEHOLDER");
-		}
-		params.put("sig", signEntity.sig);
-		params.put("sigVersion", signEntity.sigVersion);
-		params.put("sigTime", signEntity.sigTime);
+		SigEntity signEntity = generateSig(urlPath, ids);
+		putSignature(params, signEntity);
 		sigMessage.setSig(signEntity.sig);
 		sigMessage.setSigTime(signEntity.sigTime);
 		if(hasAccessToken){
